Several RegionBootstrap objects can be alive at once, and all of them drive the same application-wide BeaconManager, yet each behaves as if it owned it. Disposing one strips every notifier off the manager, stops regions another is still watching, and can drop scanning to passive periods while another is ranging. We want them to coexist. A region or notifier should leave the manager only when no other live instance still uses it, notifiers registered directly on the manager should survive a disposal, and active scanning should last while any instance is ranging. A lone instance should behave as it does today.

The manager behind this class is obtained with getInstanceForApplication, so every RegionBootstrap built in the process holds the same object. The bookkeeping, though, belongs to each instance: its own maps of regions, its own sets of notifiers, its own rangingCount, and its own lock created in the constructor. That mismatch is the whole problem. Each instance decides what to do to a shared thing by looking only at its private records.

It is not a theoretical arrangement. MTBleManager builds one RegionBootstrap and hands it out through a getter, while the check-in and check-out headless fragments each build their own. Whether their lifetimes overlap in every flow still has to be checked, but nothing in this class prevents it, and the consequences of an overlap are silent: callbacks just stop arriving.

The worst case is disposal. stopAllMonitoringAndRanging calls removeAllMonitorNotifiers and removeAllRangeNotifiers, which empty the manager regardless of who registered what. Take instance A with notifier a and instance B with notifier b. Today, disposing A leaves the manager with neither a nor b, although B still lists b and believes it is subscribed. With the new behaviour A takes off only a, and b keeps receiving events. A notifier that some other code put straight on the manager survives as well.

Regions have a quieter version of the same fault. Suppose A and B both monitor a region whose unique id is "lobby". When A calls stopMonitoring, the manager is told to stop "lobby" and B loses it too. The new rule is that A always forgets the region, but the manager is told to stop only if no other instance has "lobby" among its monitored regions. When B later stops it, nobody else records it and the call goes through.

Scan periods are the third face of it. With the default values, ranging uses 1100 ms scans with a gap of 0, and passive mode uses 1100 ms scans with a gap of 30000 ms. If A and B each range one region and A stops, A's count falls from 1 to 0 and the passive values are written to the shared manager, so B is suddenly ranging with gaps of 30000 ms. After the change, A's count still falls to 0, but the passive values wait until no other instance has a region being ranged.

I considered a separate process-wide table of reference counts keyed by region id. It would duplicate what the instances already record, and two sets of books can drift apart. It is simpler to keep a static set of live instances and ask the others directly whether they record a given region or notifier. The existing fields then remain the single source of truth, and their names and types do not change for anyone reading them.

Asking other instances only works if their records cannot change halfway through. If A checks B, finds nothing, and B starts the same region just before A's stop reaches the manager, B ends up stopped. A lock per instance cannot exclude that. I therefore point the lock field of every instance at one shared object. The field stays public and final, and Java monitors are reentrant, so nested use remains fine. There is also no second lock of this class to take in the wrong order.

The set of instances has to hold them weakly. The class overrides finalize and passes it on to its parent, which probably disposes an instance that was dropped without an explicit call. A strong static reference would keep such an instance reachable for ever and defeat that. With a set backed by a WeakHashMap, a dropped instance can be collected, and once it is gone it no longer counts as a user of anything. If its cleanup does run from the finalizer, it still consults the live instances before stopping a region, which is what I want.

For the question of whether someone else is ranging, I look at the rangingRegions map and not at rangingCount. The count follows calls, not regions: starting the same id twice and stopping it once leaves a count of 1 with no region recorded. An instance in that state should not keep everybody else's scanning active. The reverse also exists, because surplus stops can bring the count to 0 while a region is still being ranged, and that instance does deserve to be respected.

That reverse case forces a small change in disposal. At present the passive periods are restored there only if the count was above zero. Imagine B with a count of 0 but one region left, and A stopping last: A now leaves the active periods in place for B's sake. If B's disposal looked at the count alone, nobody would ever go back to passive. So disposal now treats either a positive count or a leftover ranged region as ranging, and it works that out before the records are emptied.

The emptying itself moves into stopAllMonitoringAndRanging. Other instances now believe these records, so a public method that stops everything but leaves them full would be misleading: a later stop elsewhere would assume the region was still wanted here and skip it. Anyone calling that method directly will find the maps and sets empty afterwards, which matches its purpose.

For a lone instance nothing should shift, and I keep that deliberately strict. The individual stop and remove methods still pass a region or notifier on to the manager even when this instance never recorded it, as long as no other instance does. A caller may be stopping something left over from elsewhere, and turning that into a no-op would be a separate decision. Likewise a surplus stopRanging still lowers the count and can still restore passive periods while this instance ranges something else, though not while another instance is ranging.

Two limits are worth knowing. Because a shared region now keeps running until its last user lets go, a caller that disposes one instance and immediately applies new settings may find the manager still bound where it previously was not; the flows in the fragments should be checked for that. And if two instances use one unique id for regions with different identifiers, the manager probably keeps whichever was started last. This change does not try to reconcile them, since an id is meant to name one region.

The tests I would want use two instances on one manager. They should pin that disposing A leaves B's notifier and an externally registered one in place, that a shared id is stopped only by the second stop, and that the passive values are written only once the last ranging instance finishes. I would add the case of surplus stops followed by disposal, checking that passive periods do return, and a single-instance run confirming that an unrecorded stop still reaches the manager.

@@ -1,8 +1,10 @@
 /*
  * Wraps the application-wide AltBeacon BeaconManager and records every region and notifier
- * registered through it, so disposal can stop and remove them. rangingCount tracks startRanging
- * and stopRanging calls. The first start switches the manager to active scan periods, and a return
- * to zero restores the passive ones. applySettings must run while no consumer is bound, and it
+ * registered through it, so disposal can stop and remove them. All instances drive that one
+ * manager, so a region or notifier leaves it only when no other instance still records it.
+ * rangingCount tracks startRanging and stopRanging calls. The first start switches the manager to
+ * active scan periods, and a return to zero restores the passive ones once no other instance is
+ * ranging. applySettings must run while no consumer is bound, and it
  * sets both the manager and the static period values that every instance uses. Public operations
  * lock on lock and, except for the stop and remove paths, reject calls once disposed.
  */
@@ -17,9 +19,11 @@
 import com.belbebex.common.EmptyLogger;
 import com.belbebex.common.Logger;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,19 @@
     public static long ACTIVE_SCAN_PERIOD = 1100;
     public static long ACTIVE_BETWEEN_SCAN_PERIOD = 0;
 
+    /**
+     * One lock for all instances, because each of them reads the records of the others before it
+     * takes anything off the shared manager.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    /**
+     * Every instance that has not been disposed, guarded by SHARED_LOCK. The references are weak,
+     * so an instance dropped without disposal can still be collected and finalized, and from then
+     * on it no longer keeps regions or notifiers on the manager.
+     */
+    private static final Set<RegionBootstrap> INSTANCES =
+            Collections.newSetFromMap(new WeakHashMap<RegionBootstrap, Boolean>());
+
     @NonNull
     public final Object lock;
     @Nullable
@@ -80,8 +97,11 @@
     }
 
     public RegionBootstrap(@NonNull Context context) {
-        this.lock = new Object();
+        this.lock = SHARED_LOCK;
         this.beaconManager = BeaconManager.getInstanceForApplication(context);
+        synchronized (lock) {
+            INSTANCES.add(this);
+        }
     }
 
     /**
@@ -114,33 +134,100 @@
     public void onDispose() {
         synchronized (lock) {
             if (null != beaconManager) {
+                // Surplus stops can leave the count at zero while a region is still ranging, and
+                // another instance may have kept the active periods because of that region.
+                boolean wasRanging = rangingCount.getAndSet(0) > 0 || !rangingRegions.isEmpty();
                 stopAllMonitoringAndRanging(beaconManager);
-                if (rangingCount.getAndSet(0) > 0) {
+                if (wasRanging) {
                     adjustScanPeriods(false);
                 }
             }
+            INSTANCES.remove(this);
+            beaconManager = null;
+        }
+    }
+
+    /**
+     * Takes everything recorded in this instance off the shared manager and forgets it. Regions
+     * and notifiers that another instance still records stay on the manager, and so does any
+     * notifier registered outside this class.
+     */
+    public final void stopAllMonitoringAndRanging(@NonNull BeaconManager bm) {
+        synchronized (lock) {
+            for (MonitorNotifier notifier : monitorNotifiers) {
+                removeMonitorNotifierUnlessShared(bm, notifier);
+            }
+            for (RangeNotifier notifier : rangeNotifiers) {
+                removeRangeNotifierUnlessShared(bm, notifier);
+            }
+            for (Region region : monitoredRegions.values()) {
+                stopMonitoringUnlessShared(bm, region);
+            }
+            for (Region region : rangingRegions.values()) {
+                stopRangingUnlessShared(bm, region);
+            }
+            // The other instances consult these records, so they must not name anything that this
+            // instance has given up.
+            monitorNotifiers.clear();
+            rangeNotifiers.clear();
             monitoredRegions.clear();
-            monitorNotifiers.clear();
             rangingRegions.clear();
-            rangeNotifiers.clear();
-            beaconManager = null;
-        }
-    }
-
-    /**
-     * Removes every notifier on the shared manager, including any registered outside this
-     * instance. It then stops only the regions recorded in this instance.
-     */
-    public final void stopAllMonitoringAndRanging(@NonNull BeaconManager bm) {
-        synchronized (lock) {
-            bm.removeAllMonitorNotifiers();
-            bm.removeAllRangeNotifiers();
-            for (Region region : monitoredRegions.values()) {
-                bm.stopMonitoring(region);
-            }
-            for (Region region : rangingRegions.values()) {
-                bm.stopRangingBeacons(region);
-            }
+        }
+    }
+
+    /*
+     * The four methods below leave the manager alone while another instance records the same
+     * region id or notifier. Callers hold lock.
+     */
+
+    private void removeMonitorNotifierUnlessShared(BeaconManager bm, MonitorNotifier notifier) {
+        for (RegionBootstrap other : INSTANCES) {
+            if (other != this && other.monitorNotifiers.contains(notifier)) {
+                return;
+            }
+        }
+        bm.removeMonitorNotifier(notifier);
+    }
+
+    private void removeRangeNotifierUnlessShared(BeaconManager bm, RangeNotifier notifier) {
+        for (RegionBootstrap other : INSTANCES) {
+            if (other != this && other.rangeNotifiers.contains(notifier)) {
+                return;
+            }
+        }
+        bm.removeRangeNotifier(notifier);
+    }
+
+    private void stopMonitoringUnlessShared(BeaconManager bm, Region region) {
+        for (RegionBootstrap other : INSTANCES) {
+            if (other != this && other.monitoredRegions.containsKey(region.getUniqueId())) {
+                return;
+            }
+        }
+        bm.stopMonitoring(region);
+    }
+
+    private void stopRangingUnlessShared(BeaconManager bm, Region region) {
+        for (RegionBootstrap other : INSTANCES) {
+            if (other != this && other.rangingRegions.containsKey(region.getUniqueId())) {
+                return;
+            }
+        }
+        bm.stopRangingBeacons(region);
+    }
+
+    /**
+     * Looks at the recorded regions and not at rangingCount, because unbalanced calls can leave a
+     * count above zero with nothing ranging, or at zero with a region still ranging.
+     */
+    private boolean isAnotherInstanceRanging() {
+        synchronized (lock) {
+            for (RegionBootstrap other : INSTANCES) {
+                if (other != this && !other.rangingRegions.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -148,7 +235,9 @@
      * true means a ranging start and false means a stop. Example: two starts move the count from 0
      * to 1, which switches to active periods, then from 1 to 2, which changes nothing. Two stops
      * move it back to 1, still active, then to 0, which restores passive periods. A stop at 0
-     * keeps the count at 0 but applies the passive periods again. A RemoteException from
+     * keeps the count at 0 but applies the passive periods again. The passive periods are held
+     * back while another instance is ranging; the last one to finish applies them. A
+     * RemoteException from
      * updateScanPeriods is ignored, so the new values stay set on the manager.
      */
     public final void adjustScanPeriods(boolean invalid) {
@@ -174,7 +263,7 @@
             if (rangingCount.get() > 0) {
                 rangingCount.decrementAndGet();
             }
-            if (rangingCount.get() == 0) {
+            if (rangingCount.get() == 0 && !isAnotherInstanceRanging()) {
                 bm.setBackgroundScanPeriod(PASSIVE_SCAN_PERIOD);
                 bm.setBackgroundBetweenScanPeriod(PASSIVE_BETWEEN_SCAN_PERIOD);
                 bm.setForegroundScanPeriod(PASSIVE_SCAN_PERIOD);
@@ -217,8 +306,9 @@
     }
 
     /**
-     * Returns silently after disposal, because disposal has already cleared the records and the
-     * manager's notifiers.
+     * Returns silently after disposal, because disposal has already cleared the records and taken
+     * this instance's notifiers off the manager. A notifier that another instance also records
+     * stays on the manager.
      */
     public void removeMonitorNotifier(MonitorNotifier notifier) {
         if (isDisposed()) {
@@ -227,7 +317,7 @@
         synchronized (lock) {
             monitorNotifiers.remove(notifier);
             if (null != beaconManager) {
-                beaconManager.removeMonitorNotifier(notifier);
+                removeMonitorNotifierUnlessShared(beaconManager, notifier);
             }
         }
     }
@@ -239,7 +329,7 @@
         synchronized (lock) {
             rangeNotifiers.remove(notifier);
             if (null != beaconManager) {
-                beaconManager.removeRangeNotifier(notifier);
+                removeRangeNotifierUnlessShared(beaconManager, notifier);
             }
         }
     }
@@ -288,13 +378,15 @@
                 return;
             }
             monitoredRegions.remove(region.getUniqueId());
-            beaconManager.stopMonitoring(region);
+            stopMonitoringUnlessShared(beaconManager, region);
         }
     }
 
     /**
      * The ranging count is decremented whether or not this region was recorded, so extra stops can
-     * restore passive periods while other regions are still ranging.
+     * restore passive periods while other regions of this instance are still ranging, unless
+     * another instance is ranging too. The manager keeps ranging a region that another instance
+     * still records.
      */
     public void stopRanging(Region region) {
         if (isDisposed()) {
@@ -304,7 +396,7 @@
             rangingRegions.remove(region.getUniqueId());
             adjustScanPeriods(false);
             if (null != beaconManager) {
-                beaconManager.stopRangingBeacons(region);
+                stopRangingUnlessShared(beaconManager, region);
             }
         }
     }
